Verifiers for constraints edited with their relation can only say whether one given constraint may be modified. A panel with nothing selected cannot ask whether modification is possible at all. Provide that general answer, let a verifier rule modification out in one place, and keep today's results.

Today canModifyConstraint takes a Constraint and returns isEditable() without looking at the argument. The answer is general by nature, yet the only way to get it is to supply a constraint. A caller that wants to decide whether an edit control makes sense before anything is selected has to invent an argument or pass null. Passing null works with this base method but is not safe in general: CreationConstraintsInfoVerifier and EditConstraintInfoVerifier both override canModifyConstraint, and an override probably inspects the constraint it receives.

I add a public canModifyConstraints with no argument that returns isEditable(), and let canModifyConstraint return its result. I could have both methods call isEditable() independently, but then a subclass that forbids modification in general would still get true for each single constraint unless it overrode both. Overriding isEditable instead is too broad, because the class comment says add and remove capabilities follow it as well. Delegating from the specific question to the general one gives a subclass one place to say no, and a subclass can still narrow the answer for single constraints.

With isEditable() true, canModifyConstraint(con) gives true now and still gives true, and canModifyConstraints() gives true too. With isEditable() false, all of them give false. The difference shows in a subclass that is editable but returns false from canModifyConstraints: the inherited canModifyConstraint(con) now gives false, where such a subclass has no general switch at present. The two existing subclasses keep their own canModifyConstraint, so a general true must not be read as a promise for every constraint, and I say so in the method comment. An override that does not consult the general answer also does not pick it up automatically.

The class comment needs to describe the delegation, since modification no longer reads isEditable directly in both methods. The new method lives on this base class, so code holding only the ConstraintsInfoVerifier type probably cannot call it until the interface declares it; that is a separate step. A test should pin both answers for an editable and a non-editable verifier, and the subclass that turns the general answer off.

@@ -1,6 +1,8 @@
 /*
  * Base for verifiers of constraints edited with their relation. Every add, remove and modify
- * capability follows isEditable. verifyConstraint hands the old and new constraint to the provider
+ * capability follows isEditable by default. canModifyConstraint takes its answer from
+ * canModifyConstraints, so a subclass can rule out modification as a whole in one place.
+ * verifyConstraint hands the old and new constraint to the provider
  * and passes any ValidationException to processValidationException. The inherited getChildType
  * returns null, so verifyRelation validates the whole relation.
  */
@@ -43,9 +45,21 @@
 
 
 
+  /**
+  * Whether constraints may be modified at all, asked without a particular constraint.
+  * A true answer does not promise that every constraint may be modified; canModifyConstraint
+  * decides that for each one.
+  * 
+  * @return true if modifying constraints is allowed in general.
+  */
+  public boolean canModifyConstraints()
+  {
+    return isEditable();
+  }
+
   public boolean canModifyConstraint(Constraint con)
   {
-    return isEditable();
+    return canModifyConstraints();
   }
 
 
